When a pocket sub-level's saved target aspect is missing one or more axes, the listed scale comes out wrong. A missing y or z throws away the whole scale, and a missing x ignores the other axes. Each recorded axis should count, and a missing one should mean 1.

When a saved sub-level carries `pocket_scale`, `saved()` starts from the `requested` factor and multiplies it by `target_aspect`. It does this only if the aspect contains "x", and then reads y and z blindly. `CompoundTag.getDouble` returns 0 for a key that is absent or not numeric. So an aspect holding x but not y gives a zero axis, and the validity check below sets the whole scale back to (1, 1, 1). Take requested 2 with only x = 0.5: today the product is (1, 0, 0), which is then reset to (1, 1, 1). If x is the missing key, the aspect is skipped entirely. Requested 2 with y = 0.5 and z = 1 then lists (2, 2, 2), and the recorded y squash is lost. In both cases information that is on disk never reaches the listing. The current comment even describes the first case as known behaviour.

The fix is to read each axis on its own with a default of 1. That matches how a missing `requested` already means an overall factor of 1. I'm putting this in a small private helper that checks the key with `Tag.TAG_ANY_NUMERIC` and otherwise returns 1.0, and calling it for all three axes unconditionally. The `contains("x")` gate then goes away, because an empty aspect yields (1, 1, 1) and leaves the overall factor untouched. I considered keeping the gate and only defaulting y and z. That would still drop a recorded y or z whenever x is absent, so I'm not doing it.

With the new lines, requested 2 and only x = 0.5 gives (1, 2, 2). Requested 2 with y = 0.5 and z = 1 gives (2, 1, 2). A complete aspect such as (1, 0.5, 1) still gives (2, 1, 2), as before. An axis stored under a non-numeric tag now counts as 1 instead of forcing a reset. An explicitly stored zero, negative or non-finite axis still trips the unchanged check below, which resets all three axes. The `requested` handling stays as it is.

Callers that read `Saved.scale()` get the corrected vector with no signature change. The existing scale test probably already covers the full-aspect case. A test should pin partial aspects (x only, and y plus z without x), an empty aspect, and a non-numeric axis.

@@ -346,15 +346,14 @@
             final CompoundTag aspect = pocket.getCompound("target_aspect");
             scale.set(overall);
 
-            // Only x is checked; a missing y or z reads as 0, and the check below then resets the
-            // whole scale. Example: requested 2 with aspect (1, 0.5, 1) gives (2, 1, 2).
-            if (aspect.contains("x")) {
-                scale.mul(
-                    aspect.getDouble("x"),
-                    aspect.getDouble("y"),
-                    aspect.getDouble("z")
-                );
-            }
+            // Each axis is read on its own and a missing one counts as 1, so a partial aspect
+            // still keeps the axes it does record. Example: requested 2 with aspect (1, 0.5, 1)
+            // gives (2, 1, 2), and requested 2 with only x = 0.5 gives (1, 2, 2).
+            scale.mul(
+                aspectAxis(aspect, "x"),
+                aspectAxis(aspect, "y"),
+                aspectAxis(aspect, "z")
+            );
 
             // Discard junk values: a non-finite or non-positive scale falls back to 1.
             if (!scale.isFinite() || scale.x <= 0.0 || scale.y <= 0.0 || scale.z <= 0.0) {
@@ -375,4 +374,11 @@
             scale
         );
     }
+
+    /**
+     * One axis of a pocket scale's target aspect, or 1 if that axis is not stored as a number.
+     */
+    private static double aspectAxis(final CompoundTag aspect, final String axis) {
+        return aspect.contains(axis, Tag.TAG_ANY_NUMERIC) ? aspect.getDouble(axis) : 1.0;
+    }
 }
